The watch filter list only redraws when it is hosted by WatchFilterActivity. Anywhere else, tapping a row saves the choice but the radio buttons stay as they were. The previously chosen row keeps its check, and a tapped row (as opposed to its radio) shows nothing. No other screen can find out that the filter changed, and nothing can ask the list which filter is currently chosen.

The list should keep track of its own choice. It should move the check to the tapped row at once and let any host be told about the new filter. A host should also be able to read the current filter or reload it from the stored setting. WatchFilterActivity must keep working as it does now.

The adapter lists an "All" row followed by one row per device. Every bind reads `Prefs.getWatchFilterMacAddress(context)` and checks the radio button when it matches the row, ignoring case. A click saves `getFilterMacAddress(position)` through `Prefs.saveWatchFilterMacAddress`. After that the only reaction is `((WatchFilterActivity) context).refresh()`, and only when the context is that activity. The comment beside that call says so directly: otherwise the choice is saved without redrawing.

That makes the adapter dependent on one host. In another host, nothing rebinds after a tap. The old row stays checked. If the user tapped the row rather than the radio, the new row stays unchecked. The host also cannot react to the new filter, for example by reloading whatever the filter applies to. The adapter is built today with `new WatchFilterAdapter(WatchFilterActivity.this, deviceInfos)`, so that path has to behave exactly as before.

I want the adapter to own the current selection. A `selectedMacAddress` field is loaded from Prefs in the constructor and compared during binding instead of reading Prefs for every row. When a tap changes it, the adapter itself calls `notifyItemChanged` on the rows that need redrawing. A small listener interface lets any host hear about the new value. If no listener is set and the context is a WatchFilterActivity, the adapter still calls `refresh()` as now. The existing caller sets no listener, so it keeps getting exactly that call after every tap, including a repeated tap on the same row, just as today.

I considered keeping the instanceof check and simply calling `notifyDataSetChanged()` after saving. That would fix the stale radios, but it still leaves hosts blind to the change. It also rebinds every row on each tap, which throws away the row animations RecyclerView gives for targeted updates.

I considered another option: require a listener and drop the activity special case. That would change what the existing caller gets, so I keep the cast as the fallback.

Targeted redraws need to know which rows to refresh. I add a helper that walks `getItemCount()` and calls `notifyItemChanged` on every row whose `getFilterMacAddress(i)` matches a given value, ignoring case. `selectWatchFilter` does the work in order:
- It remembers the old value.
- It stores and saves the new one.
- It redraws the rows matching the old value.
- It redraws the rows matching the new value, if that differs from the old one.

Walking every row rather than stopping at the first match matters when two devices share a MAC address. Binding checks both such rows today, so both must also be unchecked when the user moves away. Calling `equalsIgnoreCase` on the selection rather than on the device value also avoids a null MAC address from a device. The stored value is already assumed non-null by the present bind code, which calls `equalsIgnoreCase` on it.

The click handler currently captures the `final int position` from the bind. That is fine while the list never changes under a bound holder, but it goes stale once rows can be redrawn selectively. I use `holder.getAdapterPosition()` instead, and ignore taps that report `RecyclerView.NO_POSITION`, which happens during a pending layout. The radio's own click still goes through `performClick()` on the item view, so both paths share the new handler.

The bind branch becomes simpler. It computes `getFilterMacAddress(position)` once and uses it for both the label and the check. Row 0 still shows `R.string.all` and every other row shows the device's MAC address. The literal "All" is written twice today, once in the bind comparison and once in `getFilterMacAddress`. It becomes one constant, so the saved value cannot drift from the compared one. The stored value itself stays exactly "All", so existing saved filters still match.

Caching the selection has one risk. If something else writes the preference while this adapter lives, the cached value goes stale. I add a public method that re-reads Prefs and calls `notifyDataSetChanged()`, plus a getter for the current selection, so a host can resync or query. `WatchFilterActivity.refresh()` probably rebuilds or rebinds the list. If it rebuilds the adapter, the constructor loads the fresh value. If it only rebinds, the cached value is already the one just saved.

Here is an example with devices [A, B] and a stored filter of "All", hosted outside WatchFilterActivity. Under the present lines, tapping the B row (position 2) saves B and nothing rebinds. Row 0 stays checked and row 2 stays unchecked. Under the new lines, the selection becomes B. Row 0 is redrawn unchecked, row 2 is redrawn checked, and a registered listener receives "B".

In the existing activity with the filter at A, tapping the A row again works like this. Today it saves A and calls `refresh()`. With the change it saves A, redraws row 1 and still calls `refresh()`, because no listener is set.

The file header comment describes the old "asks the hosting WatchFilterActivity to refresh" behaviour, so I reword it to mention the in-place check and the listener. A test should pin down four things:
- After selecting position 2 the getter returns B's MAC address, and the saved preference is B's MAC address.
- Exactly the old and new rows are notified.
- A listener set on the adapter receives the value, and `refresh()` is not called when a listener is set.
- Tapping the "All" row saves "All".

@@ -1,8 +1,8 @@
 /*
  * Lists a choice for all watches followed by one row per device, with the radio button checked on
  * the row that matches the stored filter. Tapping a row saves its MAC address, or "All" for the
- * first row, then asks the hosting WatchFilterActivity to refresh. Row positions are offset by one
- * from the device list throughout.
+ * first row, checks it in place, and tells a registered listener or, failing that, asks the hosting
+ * WatchFilterActivity to refresh. Row positions are offset by one from the device list throughout.
  */
 package unnamed;
 
@@ -20,8 +20,19 @@
 
 public class WatchFilterAdapter extends RecyclerView.Adapter<WatchFilterAdapter.FilterViewHolder> {
 
+    private static final String ALL_WATCHES = "All";
+
+    /**
+     * Notified after a row is tapped and its filter value has been saved.
+     */
+    public interface OnWatchFilterChangedListener {
+        void onWatchFilterChanged(String macAddress);
+    }
+
     Context context;
     List<DeviceInfo> devices;
+    private String selectedMacAddress;
+    private OnWatchFilterChangedListener listener;
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,33 +42,21 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
+        String filterMacAddress = getFilterMacAddress(position);
         if (position == 0) {
             holder.nameText.setText(context.getString(R.string.all));
-            // The stored filter is compared case-insensitively with "All", the same value that
-            // getFilterMacAddress saves for row 0.
-            if (Prefs.getWatchFilterMacAddress(context).equalsIgnoreCase("All")) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
         } else {
             // Row 3 shows device index 2, since row 0 is the all-watches entry.
-            String macAddress = devices.get(position - 1).getMacAddress();
-            holder.nameText.setText(macAddress);
-            if (Prefs.getWatchFilterMacAddress(context).equalsIgnoreCase(macAddress)) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.nameText.setText(filterMacAddress);
         }
+        // The current selection is compared case-insensitively with the value this row would save.
+        holder.radioButton.setChecked(selectedMacAddress.equalsIgnoreCase(filterMacAddress));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Prefs.saveWatchFilterMacAddress(context, getFilterMacAddress(position));
-                // Refreshes only when hosted by that activity; otherwise the choice is saved
-                // without redrawing.
-                if (context instanceof WatchFilterActivity) {
-                    ((WatchFilterActivity) context).refresh();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectWatchFilter(adapterPosition);
                 }
             }
         });
@@ -74,10 +73,49 @@
 
     private String getFilterMacAddress(int position) {
         if (position == 0) {
-            return "All";
+            return ALL_WATCHES;
         } else {
             return devices.get(position - 1).getMacAddress();
         }
+    }
+
+    private void selectWatchFilter(int position) {
+        String previousMacAddress = selectedMacAddress;
+        String filterMacAddress = getFilterMacAddress(position);
+        selectedMacAddress = filterMacAddress;
+        Prefs.saveWatchFilterMacAddress(context, filterMacAddress);
+        // Redraws the previously checked rows and the tapped rows so only the new choice stays checked.
+        notifyRowsMatching(previousMacAddress);
+        if (!previousMacAddress.equalsIgnoreCase(filterMacAddress)) {
+            notifyRowsMatching(filterMacAddress);
+        }
+        if (listener != null) {
+            listener.onWatchFilterChanged(filterMacAddress);
+        } else if (context instanceof WatchFilterActivity) {
+            // Without a listener the hosting activity is still asked to refresh.
+            ((WatchFilterActivity) context).refresh();
+        }
+    }
+
+    private void notifyRowsMatching(String macAddress) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (macAddress.equalsIgnoreCase(getFilterMacAddress(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setOnWatchFilterChangedListener(OnWatchFilterChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedMacAddress() {
+        return selectedMacAddress;
+    }
+
+    public void reloadSelection() {
+        selectedMacAddress = Prefs.getWatchFilterMacAddress(context);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,5 +139,6 @@
     public WatchFilterAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
+        this.selectedMacAddress = Prefs.getWatchFilterMacAddress(context);
     }
 }
